The silence alarm dialog sends exactly one request, for whatever node is selected in the tree. Someone who has selected a host or the whole enterprise and wants every controller beneath it quiet has to select each controller in turn and open the dialog again.

The dialog's page should be able to offer an extra choice, off each time the dialog opens, that silences every controller below the selected node instead. It should know how many controllers that covers, name those that fail with their return codes, and retry only those. With the choice off, nothing changes.

The dialog's whole job sits in silenceAlarm. It takes the captured node, pulls the RAID object out of its data, hands that to the communicator and looks at a single StorRet. Success gives the closing message and disables the button; failure gives errorMessage, " : " and the return code string. One click therefore always means one request for one object, whatever level of the tree the node stands on.

That is a fair fit for a selected controller, but an awkward one higher up. The tree is an enterprise tree, so a selected node can probably have several controllers under it. Whether a request for the RAID object of a host reaches each of its controllers is decided on the other side of the communicator, and the single StorRet gives this bean no way to tell the user which controllers were covered. I want a choice that addresses the controllers explicitly and reports on each one.

The choice has to be opt-in. The page that exists today knows nothing of it and calls silenceAlarm as it is, so the default must be the present single request with the present texts. I add a boolean property, includeControllers, which init sets to false. A page that never binds to it never leaves the old path, and a page that does bind to it starts unticked for every new selection.

I consider going wide automatically whenever the selected node has controllers beneath it. That would need no property, but it would quietly change what an existing button does for anyone who has a host selected, and it would replace the request for the host's own object with several others. Nobody pressing the button today has asked for that, so a flag is the honest way.

To find the controllers I walk the children of the captured node and match the node type against "Controller", ignoring case. When a child matches I take its data and do not search below it; when it does not, I go down into it. Going down all the way matters because from the enterprise level a controller probably sits at least two steps below. Stopping at a match is a deliberate simplification: I expect disks and the like under a controller, not another controller.

The children come back from a raw TreeNode, so I iterate over them as Object and cast each one to TreeNode. That compiles whether or not the PrimeFaces version in use has a generic TreeNode, and it avoids leaning on an element type that the raw declaration loses. The walk assumes that the tree already holds its controller nodes when the dialog opens. If branches are filled lazily on expansion, the count would come out low; that still has to be checked against the tree bean.

The walk belongs in init and not in silenceAlarm, for two reasons. The page needs the number of controllers before anything is pressed, so that it can hide the choice when there are none and say how many are covered when there are some; getControllerCount serves that. The second reason is retrying: I want a list that outlives one click, so that controllers already silenced can be struck off it.

That retry behaviour is the part I care about most. On failure the button stays enabled so that the user can try again, and with several controllers a plain repeat would send the request once more to those that already succeeded. I do not know how the server answers a silence request for an alarm that is already off, and a refusal there would turn a finished controller into a reported failure. So pendingControllers loses each node as its request succeeds, and a second press reaches only what is left, while controllerCount keeps the original total for the message.

Take a host with three controllers named A, B and C, where the request for B comes back unsuccessful with, say, the code string "FAILED". Under the present lines there is one request, for the host's object, and the message is either the closing text or "Alarm Could not be turned off! : " and that one code. Under the new lines with the choice off, the result is identical. With the choice on, three requests go out, and the message reads "Alarm turned off on 2 of 3 controller(s). Not turned off : B (FAILED)", with the button still enabled.

If the user presses again and B now succeeds, only B is asked. The pending list is then empty, the message becomes "Alarm turned off successfully on 3 controller(s). Close the dialog by pressing the Close button.", and the button is disabled just as it is after a single success. If every controller fails, the same partial wording says 0 of 3 and lists all of them, so I see no need for a further text for that case.

A few selections deserve care. If the selected node is itself a controller, the walk starts with its children and finds none, so controllerCount is 0. In that case, or for any other node with no controllers below it, silenceAlarm ignores the flag and sends the ordinary request, so a ticked box can never turn the button into something that does nothing and claims success. If no node is selected, init must not start the walk, so that opening the dialog goes on working there; the list is simply left empty and the count is 0.

The condition tests controllerCount and not whether the pending list still has entries. Once all controllers are done the list is empty while the count is not, and an extra call at that point should repeat the success message, not fall back to a request for the host. Removing from the list while walking it is why silenceControllers uses an Iterator; a for-each loop over the same list would be open to a ConcurrentModificationException.

The comments need attention as well. The class comment says that silenceAlarm sends the request for the selected node's RAID object, and the method comment ties failure to errorMessage; both are only half the story once the second path exists, so I amend them. The opening message still speaks of "this system", which I leave alone, since it is what every existing user sees. The control itself belongs to the page, which has to bind to includeControllers and controllerCount before anyone can pick the choice.

A test should pin the default first: after currentOpt, includeControllers is false, and silenceAlarm makes exactly one call, for the selected node's object. Then, with a small tree of two levels and one failing controller, it should check the count, the three calls, the partial message and the enabled button, followed by a second press that makes one call only and ends with the button disabled. Two more cases close the edges: a selected controller with the flag set still takes the single request, and reopening the dialog on another node resets the flag, the list and the count.

@@ -2,8 +2,9 @@
  * Backs a dialog that silences the alarm on the device selected in the enterprise tree. A link
  * click enters through currentOpt, which records the link id and runs init. init points the shared
  * dialogBean at this dialog's page, captures the selected node, derives its name and icon, and
- * resets the message and button. silenceAlarm then sends the request for that node's RAID object
- * and reports the outcome through message and silenceButtonDisabled, which the page reads.
+ * resets the message and button. silenceAlarm then sends the request for that node's RAID object,
+ * or, when includeControllers is set, one request for each controller below that node. It reports
+ * the outcome through message and silenceButtonDisabled, which the page reads.
  * closeDialog, reached from handleClose or onClose, writes null through this bean's name.
  */
 package com.bratavik.maxview.controller.silencealarm;
@@ -18,6 +19,10 @@
 import com.bratavik.maxview.helper.BackingBean;
 import com.bratavik.maxview.helper.Node;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
 
@@ -32,6 +37,16 @@
 	 * Followed by " : " and the server's return code string when silenceAlarm fails.
 	 */
 	private static final String errorMessage = "Alarm Could not be turned off!";
+	/**
+	 * Takes the number of controllers below the selected node.
+	 */
+	private static final String allControllersMessage = "Alarm turned off successfully on %d controller(s). Close the dialog by pressing the Close button.";
+	/**
+	 * Takes the number silenced so far, the number in all and the list of failures.
+	 */
+	private static final String someControllersMessage = "Alarm turned off on %d of %d controller(s). Not turned off : %s";
+	// Tree node type of a controller, matched ignoring case.
+	private static final String controllerNodeType = "Controller";
 	//Logger
 	private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
 	// fields;
@@ -42,6 +57,19 @@
 	 */
 	private String optId;
 	private TreeNode node;
+	/**
+	 * When true, silenceAlarm addresses the controllers below node instead of node itself; init
+	 * resets it to false.
+	 */
+	private boolean includeControllers;
+	/**
+	 * Number of controllers found below node by init; it does not shrink as they are silenced.
+	 */
+	private int controllerCount;
+	/**
+	 * Controllers below node whose alarm has not been silenced yet through this dialog.
+	 */
+	private final List<Node> pendingControllers = new ArrayList<Node>();
 	private String message;
 	/**
 	 * Becomes true after a successful silence so the action cannot be repeated; init resets it to
@@ -106,9 +134,34 @@
 		// init.
 		init();
 	}
+
+	/**
+	 * Adds every controller below parent to found, in tree order. The children of a controller are
+	 * not searched.
+	 */
+	private void collectControllers(TreeNode parent, List<Node> found) {
+		for (Object entry : parent.getChildren()) {
+			TreeNode child = (TreeNode) entry;
+			if (controllerNodeType.equalsIgnoreCase(child.getType())) {
+				found.add((Node) child.getData());
+			} else {
+				collectControllers(child, found);
+			}
+		}
+	}
+
 	private ServerCommunicator getCommunicator() {
 		return ServerCommunicator.getInstance();
 	}
+
+	/**
+	 * @return the number of controllers below the selected node; 0 means that includeControllers
+	 *         has no effect
+	 */
+	public int getControllerCount() {
+		return controllerCount;
+	}
+
 	/**
 	 * @return the deviceIcon
 	 */
@@ -158,6 +211,20 @@
 		//init the message
 		this.setMessage(startInfoMessage);
 		this.setSilenceButtonDisabled(false);
+		// init the controllers below the node, the choice starts switched off
+		this.setIncludeControllers(false);
+		pendingControllers.clear();
+		if (node != null) {
+			collectControllers(node, pendingControllers);
+		}
+		controllerCount = pendingControllers.size();
+	}
+
+	/**
+	 * @return the includeControllers
+	 */
+	public boolean isIncludeControllers() {
+		return includeControllers;
 	}
 
 	/**
@@ -188,6 +255,14 @@
 	}
 
 	/**
+	 * @param includeControllers
+	 *            true to silence every controller below the selected node instead of the node itself
+	 */
+	public void setIncludeControllers(boolean includeControllers) {
+		this.includeControllers = includeControllers;
+	}
+
+	/**
 	 * @param message the message to set
 	 */
 	public void setMessage(String message) {
@@ -207,9 +282,15 @@
 	
 	/**
 	 * Needs node from a prior init. On failure the button stays enabled, allowing another attempt,
-	 * and the message becomes errorMessage + " : " + the return code string.
+	 * and the message becomes errorMessage + " : " + the return code string. When
+	 * includeControllers is set and there are controllers below node, silenceControllers does the
+	 * work and sets the message instead.
 	 */
 	public void silenceAlarm() {
+		if (includeControllers && controllerCount > 0) {
+			silenceControllers();
+			return;
+		}
 		ServerCommunicator communicator = getCommunicator();
 		StorRet retValue = communicator.silenceAlarm((RaidObject) ((Node) node.getData()).getRaidObject());
 		if(retValue.isSuccessful()){
@@ -219,4 +300,34 @@
 			this.setMessage(errorMessage + " : " + retValue.getCcodeReturnCodeString());
 		}
 	}
+
+	/**
+	 * Sends one request for each pending controller and goes on after a failure. A silenced
+	 * controller leaves the pending list, so another attempt reaches only those that failed.
+	 */
+	private void silenceControllers() {
+		ServerCommunicator communicator = getCommunicator();
+		StringBuilder failures = new StringBuilder();
+		Iterator<Node> controllers = pendingControllers.iterator();
+		while (controllers.hasNext()) {
+			Node controller = controllers.next();
+			StorRet retValue = communicator.silenceAlarm((RaidObject) controller.getRaidObject());
+			if (retValue.isSuccessful()) {
+				controllers.remove();
+			} else {
+				if (failures.length() > 0) {
+					failures.append(", ");
+				}
+				failures.append(controller.getDisplayName());
+				failures.append(" (").append(retValue.getCcodeReturnCodeString()).append(")");
+			}
+		}
+		if (pendingControllers.isEmpty()) {
+			this.setMessage(String.format(allControllersMessage, controllerCount));
+			this.setSilenceButtonDisabled(true);
+		} else {
+			int silenced = controllerCount - pendingControllers.size();
+			this.setMessage(String.format(someControllersMessage, silenced, controllerCount, failures));
+		}
+	}
 }
